A key broadcast with no key code, or with an action value that is neither down nor up, is still processed. A stray down event can replace the long-press timer of a key really being held. Such events should be rejected and reported in the log with their raw values.

Today onReceive reads both extras with a default of -1 and logs only the key code. It then resets isFRONT and branches on the action. A down event with a missing key code still sets isShortPress and calls postDelayedLongClick, which probably replaces any pending timer with one for keyCode -1. Suppose SOS has been held for one second and a malformed down event (action 0, no key code) arrives. The SOS timer is probably discarded, the new one runs no branch, and SOS never fires for that hold. An event with a valid code such as 319 but a missing action value (-1) only clears isFRONT, and the log shows "keyCode:319" with no sign that anything was wrong.

I want to validate the event before it touches any state. If keyCode is -1, or keyEventAction is neither ACTION_DOWN nor ACTION_UP, the handler logs one line carrying both raw values and returns straight away. I keep returning true for these events. Every keyEvent broadcast is already reported as handled, the broadcast action itself belongs to this device, and returning false could hand the broadcast to other processing that the caller chooses. The log goes through Log.i with the existing "ET930" tag, because that is the only logging call the file already makes.

With the change, the SOS example above keeps its timer and produces "ignored keyEvent: keyCode=-1, KeyEventAction=0". The 319 example produces "ignored keyEvent: keyCode=319, KeyEventAction=-1" and leaves isFRONT as it was. Valid down and up events follow exactly the same paths as before. Other key codes that have no branch, such as 4, still pass validation, because a well-formed event for a key this handler ignores is not an error.

The comments need mending. The note above the extras has to say that such events are now ignored. The javadoc of isFRONT says it is reset on every key event, which is no longer true for rejected ones. The ACTION_DOWN javadoc should mention the logging. A test should send a malformed down event during a real hold and check that the long action still runs. It should also check that the malformed event returns true.

@@ -33,14 +33,14 @@
     public static final int KEYCODE_INCREASE_THE_VOLUME = 24; // 音量+键
     public static final int KEYCODE_REDUCE_THE_VOLUME = 25; // 音量-键
     /**
-     * Compared with the KeyEventAction extra; a missing extra reads as -1 and matches neither
-     * value.
+     * Compared with the KeyEventAction extra; a missing extra reads as -1, matches neither
+     * value, and the event is logged and ignored.
      */
     public static final int ACTION_DOWN = 0; // down事件
     public static final int ACTION_UP = 1; // up事件
     /**
-     * Reset on every key event and set true only just before takePhoto for the front-camera key,
-     * so it stays true until the next key event arrives.
+     * Reset on every accepted key event and set true only just before takePhoto for the
+     * front-camera key, so it stays true until the next accepted key event arrives.
      */
     public static boolean isFRONT = false; // 是否是前摄像头
 
@@ -66,11 +66,17 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if(action.equals("com.pelbevik.keyEvent")){
-            // Both extras default to -1, which matches no key constant; such an event runs no key
-            // action but is still reported as handled.
+            // Both extras default to -1; an event without a key code or with an unknown action
+            // value is logged and ignored, but is still reported as handled.
             int keyCode = intent.getIntExtra("com.pelbevik.keyEvent.keyCode",-1);
             int keyEventAction = intent.getIntExtra("com.pelbevik.keyEvent.KeyEventAction",-1);
             Log.i("ET930","keyCode:"+keyCode);
+            if(keyCode == -1 || (keyEventAction != ACTION_DOWN && keyEventAction != ACTION_UP)){
+                // Such an event cannot be matched to a key, so it must not cancel the long-press
+                // timer or reset the flags of a key that is really being held.
+                Log.i("ET930","ignored keyEvent: keyCode="+keyCode+", KeyEventAction="+keyEventAction);
+                return true;
+            }
             isFRONT = false;
             if(keyEventAction == ACTION_DOWN){
                 isShortPress = true;
